When the component list handed to the dockbar update holds several entries of one package, every dockbar or folder app of that package whose component is not in the list gets deleted. That is right for a full component list, but a caller that passes only the changed components of a package loses its other still-valid shortcuts. Callers need a way to keep those items, while today's behaviour stays the default.

Today the run loop compares each dockbar child, and each app inside a folder, against every entry of cells. An exact component match reloads the icon. A same-package match does one of two things. If cellCount is 1, the item is retargeted. Otherwise, if containsComponent(cn) is false, the item is deleted through BaseLauncherModel.deleteItem and collected in toRemove or contentsToDrop. That deletion rule treats cells as the complete set of the package's live components. The task can't be told that the list is only part of the package, so anything missing from it is treated as gone.

Here is a concrete case. Package p has activities A and B, and both sit in the dockbar. The list is [p/A, p/A2]. For child B, the first candidate p/A shares the package, cellCount is 2, and containsComponent(p/B) is false. So B is deleted from the model, its view is queued for removeViewInLayout, and the inner loop breaks. If B still exists in the package, the user loses the shortcut for nothing. A folder holding B goes through the same path and drops it via folder.removeContents.

I want a per-task switch, not a change to the rule itself. The one caller I know of builds the task with three arguments, and it probably relies on a full list, so its behaviour must not move. I'll store a final boolean deleteMissing and add a four-argument constructor. The existing three-argument constructor delegates to it with true. Then both deletion branches, the dockbar one and the folder one, check deleteMissing before containsComponent. When it is false, the else-if simply does not fire. The item keeps its component and icon, nothing is added to toRemove or contentsToDrop, and the loop goes on to the next candidate. Making a single-entry list skip retargeting as well is tempting, but it is a separate question. Retargeting with cellCount == 1 stays exactly as it is, whatever the flag says, and the comment on the new field only talks about deletion.

With the new lines and the p example, a task built with deleteMissing false leaves B in place. Candidate p/A and candidate p/A2 both hit the same-package branch, find cellCount 2 and skip deletion. toRemove stays empty, but child A's exact match with p/A still makes updated 1, so requestLayout still happens. With the default constructor, B is deleted exactly as before. The file's header comment says a same-package item is deleted when its component is absent, and that is no longer unconditional. I'll reword it so that the deletion only happens for tasks built to delete such items, which is the default.

A test should pin down three things. The three-argument constructor still deletes B in the example above, both as a dockbar child and as a folder entry. The four-argument form with false keeps B in both places and calls neither deleteItem nor removeContents. A single-entry list still retargets regardless of the flag. Exact matches should also keep refreshing icons in both modes.

@@ -3,9 +3,9 @@
  * item launches an ACTION_MAIN intent with a component, every list entry is compared. An exact
  * component match reloads the icon from the dockbar's iconCache. A same-package match either
  * retargets the item, when the list has exactly one entry, or deletes it, when its component is
- * absent from the list. Apps inside folders get the same checks, and deleted ones are removed from
- * the folder. Views are detached only after the scan, and any failure is printed and shown as a
- * toast.
+ * absent from the list and the task was built to delete such items, which is the default. Apps
+ * inside folders get the same checks, and deleted ones are removed from the folder. Views are
+ * detached only after the scan, and any failure is printed and shown as a toast.
  */
 package com.minodex.launcher.screens.dockbar;
 
@@ -36,11 +36,23 @@
      * the catch block.
      */
     final List cells;
+    /**
+     * Whether an item whose package appears in cells but whose own component does not is deleted.
+     * Callers that pass only part of a package's components clear it so that the other items stay.
+     * Retargeting for a single-entry list is not affected.
+     */
+    final boolean deleteMissing;
 
     DockbarUpdateTask(BaseMagicDockbar dockbar, DockbarCellLayout layout, List cells) {
+        this(dockbar, layout, cells, true);
+    }
+
+    DockbarUpdateTask(BaseMagicDockbar dockbar, DockbarCellLayout layout, List cells,
+            boolean deleteMissing) {
         this.dockbar = dockbar;
         this.layout = layout;
         this.cells = cells;
+        this.deleteMissing = deleteMissing;
     }
 
     private boolean containsComponent(ComponentName cn) {
@@ -87,7 +99,9 @@
                                         child.invalidate();
                                         BaseLauncherModel.updateItem(dockbar.launcher, appItem);
                                         updated++;
-                                    } else if (!containsComponent(cn)) {
+                                    } else if (deleteMissing && !containsComponent(cn)) {
+                                        // Without deleteMissing the item keeps its component and
+                                        // stays in the dockbar.
                                         BaseLauncherModel.deleteItem(dockbar.launcher, appItem);
                                         toRemove.add(child);
                                         break;
@@ -122,7 +136,7 @@
                                             fi.icon = dockbar.iconCache.loadIcon(fi);
                                             child.invalidate();
                                             BaseLauncherModel.updateItem(dockbar.launcher, fi);
-                                        } else if (!containsComponent(cn)) {
+                                        } else if (deleteMissing && !containsComponent(cn)) {
                                             BaseLauncherModel.deleteItem(dockbar.launcher, fi);
                                             if (contentsToDrop == null) {
                                                 contentsToDrop = new ArrayList();
